Tapping a row to pause changes it to "暂停中" at once, but the pause is never checked against the local download server's answer. If the local server cannot be reached, or it answers with an error status, the request is only logged, and an error status is even logged as success. The row then keeps saying paused while the download probably goes on.

Deleting has the same gap: a failed server-side delete is silent. A failed pause should put the row back to its earlier state. A failed delete should tell the user. Error responses should be logged as failures, with their code.

Today a tap on a row with status 1 or 2 sets the info entry to 3 and redraws the list. Before that redraw, it sends a type=4 request to the local server through `changeStatus`. That method hands the URL to `OkHttp3Util.doGet` and only logs the result. `onFailure` logs the IOException. `onSuccess` logs "成功" no matter what the response holds. The method comment even says local status is not rolled back on failure. So the optimistic status change is never checked.

The failure modes are real. The local server might not be listening yet. The port might be stale. The server might reject the resource. OkHttp treats any HTTP answer as a response, so `onSuccess` is probably also called for a 404 or 500. That means those cases are reported as success too.

Take a row at status 2 while the local server is down. Now the row flips to 3, shows "暂停中" with a grey bar, and the log reads "get失败：java.net.ConnectException…". The row stays paused on screen while the download most likely keeps running. With the new behaviour, the failure callback puts the entry back to 2 and redraws, so the bar and speed return. Now take the server answering 500. Today that logs "成功". Afterwards it logs "get失败：HTTP 500，" followed by the URL, and the row again goes back to 2.

I don't want to change what `changeStatus(String)` means. `VideoDownloadCallback` calls it with the type=3 start URL, and its failure handling belongs to that class. So the one-argument method stays and delegates to a second method that also takes an optional `Runnable`. That `Runnable` runs only when the request fails or the status code is not successful. The one-argument form passes null, so existing callers get the same requests. The only difference for them is a more honest log line on error responses.

The callback thread from `OkHttp3Util` is probably a background thread. The failure action touches the adapter, so I post it through `recyclerView.post`, which runs it on the main thread. A small helper skips the post when there is no action or the view was never created.

For pause, the rollback captures the status from before the tap, which is 1 or 2. It restores that status only if the entry still reads 3. If the user tapped again in the meantime and started a resume, the entry already reads 2 and the late failure must not overwrite it. Putting it back to the earlier status is better than marking the row 5, "下载错误,点击重试". A failed pause does not mean the download broke, and a tap on a status-5 row would fire a fresh URL request. The comment above the pause request gets a sentence about this. The existing note about the row redrawing at once stays true.

Delete is different. The row is removed from the adapter, the database record is gone and the status-change event is posted before the server answers. Restoring all that would mean re-inserting the entity and posting another event, which is out of proportion. So a failed type=5 request just shows a short Toast saying the file delete failed. Before that it checks that `getContext()` is not null, because the sheet may be gone and the fragment detached by then. This needs the `Toast` import. The method comment on `changeStatus` is rewritten, since its claim that the response is only logged becomes false.

A test should pin several things down. The one-argument `changeStatus` never runs a failure action. A non-2xx response and an IOException both trigger the action exactly once, on the main thread. A 200 response does not trigger it. For pause, a failure with the entry still at 3 restores 1 or 2 as captured. A failure after the entry has moved to 2 leaves it alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +74,17 @@
 					// once; e.g. a row at 2 shows 暂停中 right after the tap.
 					infoEntry.setDownload_status(3);
 					// Pause and resume address the local server by the info entry's resource.
-					changeStatus("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + infoEntry.getResource() + "&type=4");
+					// If the local server cannot be reached or rejects the pause, the row goes back
+					// to the status it had before the tap, unless it was tapped again meanwhile.
+					changeStatus("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + infoEntry.getResource() + "&type=4", new Runnable() {
+						@Override
+						public void run() {
+							if(infoEntry.getDownload_status() == 3){
+								infoEntry.setDownload_status(status);
+								downloadAdapter.notifyDataSetChanged();
+							}
+						}
+					});
 				}else {
 					// The row shows 2 right away, but the real start only comes once
 					// VideoDownloadCallback receives a ck, possibly after a slide check.
@@ -124,7 +135,16 @@
 				}
 				// Delete uses the stream id as the resource key, whereas pause and resume use the
 				// info entry's resource.
-				changeStatus("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + videoDownloadEntity.getStreamid() + "&type=5");
+				changeStatus("http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + videoDownloadEntity.getStreamid() + "&type=5", new Runnable() {
+					@Override
+					public void run() {
+						// The row and the record are already gone, so only tell the user that
+						// the downloaded files may remain.
+						if(getContext() != null){
+							Toast.makeText(getContext(), "删除下载文件失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				DownloadDbHelper.getInstance().delete(videoDownloadEntity);
 				// Posted after the database delete so listeners reloading from the database no
 				// longer see this entity.
@@ -151,22 +171,39 @@
 	}
 
 	/**
-	 * Called for pause and delete here, and for start from VideoDownloadCallback. The response is
-	 * only logged, so local status is not rolled back on failure.
+	 * Called for pause and delete here, and for start from VideoDownloadCallback. A failed request
+	 * or an unsuccessful HTTP status is logged as a failure; only callers passing onFailure get it
+	 * run, on the main thread, to undo or report their local change.
 	 */
 	public void changeStatus(String downloadUrl) {
+		changeStatus(downloadUrl, null);
+	}
+
+	public void changeStatus(String downloadUrl, Runnable onFailure) {
 		Log.i("===jdoe", "下载链接为：" + downloadUrl);
 		OkHttp3Util.doGet(downloadUrl, new OkHttp3Util.OkHttpCallBack() {
 			@Override
 			public void onFailure(IOException e) {
 				Log.i("==jdoe", "get失败：" + e.toString());
+				notifyControlFailed(onFailure);
 			}
 
 			@Override
 			public void onSuccess(Response response) {
+				if(!response.isSuccessful()){
+					Log.i("==jdoe", "get失败：HTTP " + response.code() + "，" + downloadUrl);
+					notifyControlFailed(onFailure);
+					return;
+				}
 				Log.i("==jdoe", "成功");
 			}
 		});
+	}
+
+	private void notifyControlFailed(Runnable onFailure){
+		if(onFailure != null && recyclerView != null){
+			recyclerView.post(onFailure);
+		}
 	}
 
 	public class DownloadAdapter extends BaseQuickAdapter<XgloVideoDownloadEntity, BaseViewHolder> {
